The activity detail screen repeats the same boilerplate in many places. Each lead/follow dialog and the owner query starts its own worker thread with an identical try/print wrapper around a socket call. The "record the creator id if this activity is running" block is copied into onCreate and four click handlers. The treadmill-started guard appears twice, and the speed-up and speed-down taps build identical callbacks. Every copy has to be kept in step by hand.

Please consolidate these so each piece of behaviour lives in one place. Nothing the user sees and no socket command, including its order and timing, should change.

The screen has four kinds of copy-paste, and they all come from the same habit of writing each handler inline.

The first and biggest is the background socket send. isTheOnwerOpenLead, showAlertOpenLead, showAlertConfirmFollow, showAlertAccessMsg and showAlertExit each build an anonymous Thread. Each run method wraps one or two SocketUtil calls in a try block whose catch only calls printStackTrace, then calls start. Three of the dialog bodies are the same single call, SocketUtil.synSpeedOrNot(mSc.getBarcode(), ...), differing only in the "1" or "0" flag. Each copy is about eleven lines of scaffolding around one line of intent.

The second is the creator bookkeeping. The three-line block "if (mSport.isRunning()) mApp.setCurrSportCreatorId(mSport.memberId)" appears in onCreate, onClickJoin, onClickLead, onClickPlus and onClickReduce. The third is the treadmill guard in onClickJoin and onClickLead, which toasts "请通过app开启跑步机！" and returns when mApp.isPberStarted() is false. The fourth is in onClickPlus and onClickReduce. Both pass a fresh MyCallback<Boolean> whose only job is to call mApp.setOpenLead(false) when the answer is true.

For the socket sends I want one private method that takes the work and runs it on a new thread inside the same try/printStackTrace. A plain Runnable will not do, because the SocketUtil calls sit inside try blocks that catch Exception. They probably declare checked exceptions, and Runnable.run cannot throw them. So I add a tiny private member interface, SocketTask, whose single method send() is declared to throw Exception. Then runSocketTask(SocketTask) owns the Thread, the try and the catch. On top of that, sendSynSpeed(flag) covers the three dialogs that send only the sync command.

I considered giving runSocketTask a list of commands, or a boolean for "also start the leader". Both would push showAlertOpenLead's special case into the shared helper. Instead, showAlertOpenLead passes its own SocketTask that does both calls in sequence. This matters for behaviour. Today the membership check, startSportWithLeader and synSpeedOrNot(..., "1") run on one thread inside one try. If startSportWithLeader throws, the sync command is skipped. If I split this into two separate background sends, the sync command would go out even after a failed leader start, and the two could race. Keeping both calls in one task preserves that ordering and the skip-on-failure exactly.

There is a subtle evaluation point. In every current copy, mSc.getBarcode() and mSc.getMemberId() are read inside run, on the worker thread, at send time. In the new tasks they are still read inside send(), which runs on the worker thread, so nothing moves to the UI thread or is captured earlier. The flag passed to sendSynSpeed is a final parameter, a literal "1" or "0" at every call site, so capturing it changes nothing.

The order of flag writes relative to sends also stays the same. showAlertOpenLead and showAlertAccessMsg still call mApp.setOpenLead(yes) before starting the send. showAlertExit still calls mApp.setOpenLead(false) before sendSynSpeed("0"). showAlertConfirmFollow still leaves the flag alone, so the "isSame" reply turns it on. The javadoc on each dialog describes these orderings and stays accurate, so I leave those comments as they are.

For the creator bookkeeping I add rememberCurrSportCreator(), containing exactly the existing condition and call. The five call sites replace their blocks with it. The explanatory comment in onCreate, about storing the creator id so socket commands elsewhere can target this runner, moves onto the helper because that is now where the behaviour lives.

The treadmill guard becomes ensurePberStarted(). It shows the same toast and returns false when mApp.isPberStarted() is false, otherwise true. The two click handlers keep their own comments and do "if (!ensurePberStarted()) return;". The guard still runs before the creator id is recorded, so a tap on a stopped treadmill still records nothing, as today. I deliberately do not add this guard to onClickPlus or onClickReduce. They have no such check now, and adding one would change what a tap does.

For the speed buttons, a factory method returns a new MyCallback<Boolean> that clears the lead flag on success. I return a fresh instance per call instead of sharing one field. Each request then gets its own callback object, as it does today, and I avoid making any assumption about how requestSpeedUp and requestSpeedDown hold on to it. The callback still unboxes the Boolean in the if exactly as both current copies do, so a null answer behaves the same as before. The comment about leaving lead/follow mode after a manual speed change moves onto the factory, and the two handlers keep short pointers to it.

Here is one worked example. A user taps exit in lead mode and confirms. Today the callback sets the flag false, then a new thread sends synSpeedOrNot(barcode, "0") and prints any exception. Afterwards the callback sets the flag false, then sendSynSpeed("0") hands a task to runSocketTask, which starts a thread that sends synSpeedOrNot(barcode, "0") and prints any exception. The result is the same command on the same kind of thread with the same error handling.

A second example is the creator confirming lead mode when mSc.getMemberId() equals mSport.memberId. Both before and after, one worker thread calls startSportWithLeader(barcode) and then synSpeedOrNot(barcode, "1"). If a non-creator confirms, the same thread sends only the sync command.

The Receiver is outside the scope of this cleanup. It has its own repeated updateBtnStatus(mApp.isOpenLead(), mSport) calls, but they are on the receiving path rather than the sending one, and mixing them in would blur this change. The public click handlers named in the view annotations (onClickJoin, onClickLead, onClickPlus, onClickReduce) keep their names and signatures, because the injection framework finds them by name. Screens that open this one only pass the "bean" extra, and nothing about that changes.

A test should pin down a few things. With the treadmill stopped, onClickJoin and onClickLead toast and never call setCurrSportCreatorId. Confirming each dialog issues exactly the same SocketUtil calls, in the same order, off the main thread. A throwing startSportWithLeader suppresses the following sync command. A successful speed-up or speed-down clears the lead flag, and a failed one leaves it alone.

@@ -204,11 +204,7 @@
 		loadDataFriendJoined(mSport.indexid);
 
 		// 如果是当前跑步人的活动则记录
-		if (mSport.isRunning()) {
-			// Stores the creator id in the application so socket commands elsewhere can target
-			// this activity's runner.
-			mApp.setCurrSportCreatorId(mSport.memberId);
-		}
+		rememberCurrSportCreator();
 		// 判断 自己是否已经开启了跟踪模式
 		if (SocketUtil.isSocketOk() && mApp.isPberStarted() && !mApp.isOpenLead()) {
 			isTheOnwerOpenLead(mSport.memberId);
@@ -225,21 +221,71 @@
 
 	// 通过socket询问创建者，是否处于领跑模式
 	private void isTheOnwerOpenLead(final String onwerId) {
-		// Skipped when the creator is the logged-in user, since asking oneself is pointless; the
-		// send runs on a new thread to keep socket I/O off the UI thread.
+		// Skipped when the creator is the logged-in user, since asking oneself is pointless.
 		if (!onwerId.equals(getLoginConfig().getUserId())) {
-			new Thread() {
-				public void run() {
-					try {
-
-						SocketUtil.sendGetSportSetting(mSc.getBarcode());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-		}
+			runSocketTask(new SocketTask() {
+				public void send() throws Exception {
+					SocketUtil.sendGetSportSetting(mSc.getBarcode());
+				}
+			});
+		}
+	}
+
+	/**
+	 * One socket command sequence; an exception from any step is printed and the remaining steps
+	 * are skipped.
+	 */
+	private interface SocketTask {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Runs the task on a new thread to keep socket I/O off the UI thread.
+	 */
+	private void runSocketTask(final SocketTask task) {
+		new Thread() {
+			public void run() {
+				try {
+					task.send();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Sends the speed-sync command ("1" to join lead/follow mode, "0" to leave it) in the
+	 * background, keyed by the config barcode.
+	 */
+	private void sendSynSpeed(final String flag) {
+		runSocketTask(new SocketTask() {
+			public void send() throws Exception {
+				SocketUtil.synSpeedOrNot(mSc.getBarcode(), flag);
+			}
+		});
+	}
+
+	/**
+	 * Stores the creator id in the application when this activity is running, so socket commands
+	 * elsewhere can target this activity's runner.
+	 */
+	private void rememberCurrSportCreator() {
+		if (mSport.isRunning()) {
+			mApp.setCurrSportCreatorId(mSport.memberId);
+		}
+	}
+
+	/**
+	 * Lead or follow mode needs a running treadmill; otherwise the user is asked to start it
+	 * through the app and false is returned.
+	 */
+	private boolean ensurePberStarted() {
+		if (!mApp.isPberStarted()) {
+			DialogUtil.showToasMsg(ctx, "请通过app开启跑步机！");
+			return false;
+		}
+		return true;
 	}
 
 	private void initUI(Sport s) {
@@ -386,14 +432,11 @@
 	public void onClickJoin(View v) {
 		// Lead or follow mode only makes sense with a running treadmill, so the tap stops here
 		// otherwise.
-		if (!mApp.isPberStarted()) {
-			DialogUtil.showToasMsg(ctx, "请通过app开启跑步机！");
+		if (!ensurePberStarted()) {
 			return;
 		}
 		// 如果是当前跑步人的活动则记录
-		if (mSport.isRunning()) {
-			mApp.setCurrSportCreatorId(mSport.memberId);
-		}
+		rememberCurrSportCreator();
 		String msg = "";
 
 		// A single application flag stands for both leading and following, so when it is already
@@ -414,14 +457,11 @@
 	public void onClickLead(View v) {
 		// Same treadmill guard as onClickJoin; the creator sees this button instead of the join
 		// button (see updateBtnStatus).
-		if (!mApp.isPberStarted()) {
-			DialogUtil.showToasMsg(ctx, "请通过app开启跑步机！");
+		if (!ensurePberStarted()) {
 			return;
 		}
 		// 如果是当前跑步人的活动则记录
-		if (mSport.isRunning()) {
-			mApp.setCurrSportCreatorId(mSport.memberId);
-		}
+		rememberCurrSportCreator();
 		String msg = "";
 		if (mApp.isOpenLead()) {
 			msg = "您确定要退出领跑模式吗？";
@@ -443,20 +483,14 @@
 			public void onCallback(final Boolean yes) {
 				mApp.setOpenLead(yes);
 				if (yes) {
-					new Thread() {
-						public void run() {
-							try {
-								if (mSc.getMemberId().equals(mSport.memberId)) {// 前提是
-																				// 卡号Id为
-																				// 领跑者
-									SocketUtil.startSportWithLeader(mSc.getBarcode());
-								}
-								SocketUtil.synSpeedOrNot(mSc.getBarcode(), "1");
-							} catch (Exception e) {
-								e.printStackTrace();
+					runSocketTask(new SocketTask() {
+						public void send() throws Exception {
+							if (mSc.getMemberId().equals(mSport.memberId)) {// 前提是 卡号Id为 领跑者
+								SocketUtil.startSportWithLeader(mSc.getBarcode());
 							}
-						};
-					}.start();
+							SocketUtil.synSpeedOrNot(mSc.getBarcode(), "1");
+						}
+					});
 				}
 			}
 		});
@@ -471,16 +505,7 @@
 			@Override
 			public void onCallback(Boolean yes) {
 				if (yes) {
-					new Thread() {
-						public void run() {
-							try {
-								SocketUtil.synSpeedOrNot(mSc.getBarcode(), "1");
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					sendSynSpeed("1");
 				}
 			}
 		});
@@ -496,15 +521,7 @@
 			public void onCallback(final Boolean yes) {
 				mApp.setOpenLead(yes);
 				if (yes) {
-					new Thread() {
-						public void run() {
-							try {
-								SocketUtil.synSpeedOrNot(mSc.getBarcode(), "1");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					sendSynSpeed("1");
 				}
 			}
 		});
@@ -520,16 +537,7 @@
 			public void onCallback(final Boolean yes) {
 				if (yes) {
 					mApp.setOpenLead(false);
-					new Thread() {
-						public void run() {
-							try {
-								SocketUtil.synSpeedOrNot(mSc.getBarcode(), "0");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-
+					sendSynSpeed("0");
 				}
 			}
 		});
@@ -573,41 +581,33 @@
 
 	// 响应函数(向被关注者发起广播)
 	public void onClickPlus(View v) {
-
-		if (mSport.isRunning()) {
-			mApp.setCurrSportCreatorId(mSport.memberId);
-		}
-
-		// A successful manual speed-up request turns the lead/follow flag off, since the treadmill
-		// no longer follows the shared speed.
-		mApp.requestSpeedUp(ctx, new MyCallback<Boolean>() {
-			@Override
-			public void onCallback(Boolean yes) {
-				if (yes) {
-					mApp.setOpenLead(false);
-				}
-			}
-		});
-
+		rememberCurrSportCreator();
+
+		// A successful manual speed-up request leaves lead/follow mode (see newLeaveLeadOnSuccess).
+		mApp.requestSpeedUp(ctx, newLeaveLeadOnSuccess());
 	}
 
 	// 响应函数(向关注者发起广播)
 	public void onClickReduce(View v) {
-		if (mSport.isRunning()) {
-			mApp.setCurrSportCreatorId(mSport.memberId);
-		}
+		rememberCurrSportCreator();
 
 		// Mirrors onClickPlus: a successful speed-down also leaves lead/follow mode.
-		mApp.requestSpeedDown(ctx, new MyCallback<Boolean>() {
-
+		mApp.requestSpeedDown(ctx, newLeaveLeadOnSuccess());
+	}
+
+	/**
+	 * A successful manual speed change turns the lead/follow flag off, since the treadmill no
+	 * longer follows the shared speed.
+	 */
+	private MyCallback<Boolean> newLeaveLeadOnSuccess() {
+		return new MyCallback<Boolean>() {
 			@Override
 			public void onCallback(Boolean success) {
 				if (success) {
 					mApp.setOpenLead(false);
 				}
 			}
-		});
-
+		};
 	}
 
 	// 分享当前活动
